Opening a page through the dispatch flow only accepts extras as a MapConvertible or as a Map. Many screens already hold their arguments in an Android Bundle, such as incoming intent extras or fragment arguments, and have to copy it key by key into a map before they can call the navigator. That copying is repetitive and easy to get subtly different from one screen to the next. Callers should be able to hand a Bundle straight to the navigator, with or without a request code, and get exactly the same dispatch behaviour as the map variants.

Every URL-opening variant except openFragment, openUrl, startActivity and the module page helpers ends up in dispatch(Context, String, Map<String, Object>, int). The extras are always a Map by that point. openWithExtras and openWithExtrasForResult get there by calling toMap on a MapConvertible, or by passing null when none is given. openWithMap passes its map through unchanged. There is no entry point that takes a Bundle, even though Bundle is already imported here and already travels through startActivity as the router's intent_extra value.

The gap shows up at the call sites. One bridge caller wraps a plain map in a new MapItem just to satisfy openWithExtrasForResult, which suggests that callers adapt their data to whatever shape the navigator accepts. Code holding a Bundle, for example arguments forwarded from an incoming intent, has to loop over keySet itself. Each copy of that loop is a chance to get null handling or key coverage slightly different.

What I want is two public methods beside openWithMap: openWithBundle(Context, String, Bundle), and openWithBundleForResult(Context, String, Bundle, int) for the request-code case. Both convert the bundle with one private helper and then call dispatch with the converted map. openWithBundle uses request code 0, the same as open, openWithExtras and openWithMap. Because they go through dispatch, the group URL check still applies. For the exact string "umu://formal/group" the converted map goes to startActivity as the extra map, with a null bundle. Every other URL goes to the dispatch handler with dispatch_url_key and request_code set exactly as today.

I prefer distinct names to an overload of dispatch or openWithExtras. A dispatch(Context, String, Bundle, int) sitting next to the Map version would make any existing call that passes a literal null as the extra ambiguous, and it would stop compiling. The same is true for openWithExtras, where a null MapConvertible is a normal argument. With new names, every existing call resolves exactly as it does now and none of the listed callers change.

I also considered passing the Bundle on as the intent_extra value instead of flattening it. startActivity already accepts a bundle that way. But the dispatch branch has nowhere to put a bundle: its request only carries dispatch_url_key, request_code and params. The interceptors probably read the target's arguments from params, so putting the bundle there in another form would change what they see. Flattening into params keeps the Bundle variants equivalent to openWithMap, which is the point.

The helper returns null for a null bundle. That matches the `extra == null ? null : extra.toMap()` expression in the MapConvertible variants, so a caller with no arguments gets the same putParams(null) as before. For a non-null bundle it builds a HashMap and copies each key from keySet together with bundle.get(key). HashMap is already imported. Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but typed getters cannot be used here because the value types are not known in advance. So I suppress the deprecation warning on the helper alone.

An empty bundle gives an empty map rather than null. I do not collapse the two, because the MapConvertible path does not collapse them either: an item whose toMap returns an empty map still passes an empty map. A key whose value is null is kept as a null entry. HashMap allows that, and putParams probably treats it the same as a null entry arriving through openWithMap. I should still confirm that against the router's params handling.

Nested values are copied as they are, without expansion. A nested Bundle, a Parcelable or a String array lands in the map as that same object. That is what a hand-written loop would do, and it avoids guessing how the interceptors want nested structures named. I say this in the helper's comment so that nobody expects dotted keys or recursion.

An example. A caller has a Bundle with "title" set to "Notes" and "id" set to 42, and a URL of "umu://course/detail". Today it must build a map by hand and call openWithMap. With the new method it calls openWithBundle directly. dispatch receives the map {title=Notes, id=42} and request code 0, and the navigation request goes to the resolved dispatch handler path with dispatch_url_key set to "umu://course/detail". A second example: the same bundle with "umu://formal/group" and request code 5 through openWithBundleForResult. That goes to startActivity with a null bundle, the map as extra, a null flag and request code 5, which is exactly what openWithMap would do with the same map apart from the request code.

The file's header comment lists what funnels into dispatch, so I extend it to mention that the Bundle variants flatten into the same params map. That keeps the description true. No other comment becomes false: the isGroupUrl note about exact matching and the startActivity note about always putting the bundle still hold, because neither method is touched.

Nothing else in the class changes. openFragment, startActivity, openUrl and the module page helpers are untouched. No new import is needed, since Bundle, Nullable, HashMap and Map are all already imported.

A test should pin down a few things. A null bundle reaches dispatch as a null extra. A bundle with mixed value types reaches the dispatch request's params with every key present and every value identical by reference. openWithBundle uses request code 0. openWithBundleForResult forwards its request code both into request_code on the dispatch path and into the router request code on the group URL path. It is also worth a compile-level check that the existing openWithExtras(context, url, null) and openWithMap calls still resolve without ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for opening pages by URL. Most open variants funnel into dispatch, which
  * sends a request to the resolved dispatch handler path with the target URL and request code as
- * extras, so the dispatch interceptors decide how to open it. The group URL and startActivity skip
- * that step and navigate straight to the URL, using router activity extras. openFragment instead
- * asks the route for a fragment and hands it to a callback.
+ * extras, so the dispatch interceptors decide how to open it. The bundle variants flatten their
+ * Bundle into the same params map the map variants pass, so they behave exactly like openWithMap.
+ * The group URL and startActivity skip that step and navigate straight to the URL, using router
+ * activity extras. openFragment instead asks the route for a fragment and hands it to a callback.
  */
 package app.dispatch2;
 
@@ -57,6 +58,25 @@
         return "umu://formal/group".equals(url);
     }
 
+    /**
+     * Flattens a bundle into a params map for dispatch. Each top-level key keeps its value exactly
+     * as stored, so nested bundles, parcelables and arrays are passed through unchanged rather than
+     * expanded. A null bundle gives null, matching how a null MapConvertible is treated; an empty
+     * bundle gives an empty map.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Map<String, Object> bundleToMap(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
+    }
+
     public static void open(Context context, String url) {
         openWithExtras(context, url, null);
     }
@@ -73,6 +93,22 @@
 
     public static void openWithMap(Context context, String url, Map<String, Object> extra) {
         dispatch(context, url, extra, 0);
+    }
+
+    /**
+     * Opens the URL through dispatch with the bundle's entries as params. A null bundle means no
+     * params. The request code is 0.
+     */
+    public static void openWithBundle(Context context, String url, @Nullable Bundle extra) {
+        dispatch(context, url, bundleToMap(extra), 0);
+    }
+
+    /**
+     * Same as openWithBundle, but forwards the given request code, both to the dispatch handler and
+     * to the router when the group URL is opened directly.
+     */
+    public static void openWithBundleForResult(Context context, String url, @Nullable Bundle extra, int requestCode) {
+        dispatch(context, url, bundleToMap(extra), requestCode);
     }
 
     public static void dispatch(Context context, String url, Map<String, Object> extra, int requestCode) {
